The call runner shows each started activity only by action, data, type and flags. Extras such as shared text, file streams or the intent wrapped inside a chooser never appear, so share calls cannot be checked from the output. Print the extras too, in a stable order.

After every Host.call, the runner drains the activities the app started and prints one line for each: action, data, type and flags in hex. For many plug-in calls the part that matters is in the extras, and none of it is printed. A share puts its text or stream into extras. A chooser carries the real intent as an extra. Today a chooser start looks like "<- started: android.intent.action.CHOOSER null null flags=0x…", with nothing to show what is being shared.

I keep the existing "<- started:" line exactly as it is, and below it I print each extra on an indented line as key=value. To avoid writing the summary format twice, it moves into a small describe helper. The printed text is the same string concatenation as before, so existing output does not change. If an extra is itself an Intent, which is how a chooser wraps its target, I print it with describe and then recurse into its extras at a deeper indent. Otherwise a chooser would print as an unreadable Intent.toString. I considered printing getExtras() whole. Bundle's toString is hard to read, though, and its key order comes from a hash map. So I sort the keys with List.sort(null). That way two runs of the same calls file give the same output. It also needs no new import, because ArrayList and List are already imported.

Edge cases: getExtras() returns null when an intent has no extras, and then nothing extra is printed, so plain view intents keep their single line. Non-intent values are printed with their own toString. Uris and strings read well, but arrays show Java's default form. That is acceptable for now. Bundle.get is deprecated on newer APIs but still returns the value. A good check is a calls file that shares text through a chooser and pins the nested output.

Example: a SEND intent of type text/plain with extra android.intent.extra.TEXT = "hi", started directly. Today it prints only "<- started: android.intent.action.SEND null text/plain flags=0x…". Afterwards the same line is followed by "   android.intent.extra.TEXT=hi". Wrapped in a chooser, the output shows "   android.intent.extra.INTENT: android.intent.action.SEND null text/plain flags=0x…", followed by the text extra at six spaces.

@@ -61,8 +61,30 @@
             // Draining the queue after each call keeps one call's activity starts from being
             // printed under the next call.
             for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-                System.out.println("<- started: " + i.getAction() + " " + i.getData() + " " + i.getType()
-                        + " flags=0x" + Integer.toHexString(i.getFlags()));
+                System.out.println("<- started: " + describe(i));
+                printExtras(i, "   ");
+            }
+        }
+    }
+
+    private static String describe(Intent i) {
+        return i.getAction() + " " + i.getData() + " " + i.getType() + " flags=0x" + Integer.toHexString(i.getFlags());
+    }
+
+    /** Prints an intent's extras sorted by key, one per line; a nested intent, as a chooser wraps, gets its own extras below it. */
+    private static void printExtras(Intent intent, String indent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(intent.getExtras().keySet());
+        keys.sort(null);
+        for (String key : keys) {
+            Object value = intent.getExtras().get(key);
+            if (value instanceof Intent) {
+                System.out.println(indent + key + ": " + describe((Intent) value));
+                printExtras((Intent) value, indent + "   ");
+            } else {
+                System.out.println(indent + key + "=" + value);
             }
         }
     }
